The helpers that open something from an activity trust their input too much. The progress dialog and the one-button popup are shown even if the activity is finishing or destroyed, and dismissing the progress dialog after its activity is gone can crash the host app. Skip both when the activity is going away, without running the popup's operation, and close a shown progress dialog with its activity.

The dialer and mail helpers should ignore blank contacts, keep a "#", tolerate surrounding spaces and a repeated scheme, and show the contact in a toast when no app can open it.

These helpers run inside someone else's app, so an uncaught exception in any of them takes the host app down. They share one assumption, namely that the activity is alive and that the value passed in can be opened. I want each of them to cope when that assumption fails, without changing a signature.

I start with showLoadingDialog. It calls dialog.show() unconditionally. A dialog needs the window token of its activity, and once the activity is destroyed Android rejects that token with a BadTokenException. A progress dialog usually accompanies a network call, so a late request for one is quite possible. I therefore show it only when the activity is neither finishing nor destroyed.

The function must still return a Dialog, because its contract says that the caller dismisses it. Returning null would break every caller that treats the result as non-null. An unshown Dialog is a safe answer, since dismiss() on a dialog that is not showing does nothing. The caller can keep its normal flow and does not need to know whether the dialog appeared.

The second half of the problem comes later in the dialog's life. If the dialog is up and the activity is destroyed, for example by a rotation, Android tears the leaked window down itself. The Dialog object still believes that it is showing, so the caller's later dismiss() tries to remove a view that is no longer attached and throws an IllegalArgumentException. Checking the activity only at show time does not help here.

I could ask callers to check the activity before dismissing, but that spreads the same rule over every screen. Instead, the dialog can be tied to its activity through Application.ActivityLifecycleCallbacks. When onActivityDestroyed arrives for the owner, the callback unregisters itself and dismisses the dialog while its window still exists. The caller's own dismiss() then has nothing left to do.

I register on the application because the equivalent method on Activity itself only exists from API 29. The callback has to compare the destroyed activity with the owner by identity, since the application reports every activity. It stays registered until the owner is destroyed, even if the caller dismisses the dialog earlier. That keeps one small object per shown dialog for the life of the screen, which I accept. Using the dialog's dismiss listener to unregister sooner would occupy a slot that a caller may want to set.

For the popup, the timing matters more than the check itself. showPopupMessage posts its work to a handler, so the activity can be alive when the function is called and gone when the block runs. A check before handler.post would miss exactly that case, so the check belongs inside the posted block. The builder there probably ends up showing a dialog on the same activity and so depends on the same window token. If AppMessage already guards against this, the early return is merely redundant.

When the popup is skipped, operation must not run. The comment ties it to the button that closes the popup, and nobody has pressed that button. Running it anyway would act on a confirmation that was never given. The comment also says that the button always runs operation, which remains true for a popup that appears, but a reader should learn about the other case, so I state it there.

The dialer and mail helpers have a different kind of bad input. Both concatenate a scheme with the raw string and pass the result to startActivity. On a device with no dialer or no mail app this throws ActivityNotFoundException, and a tablet without telephony is an ordinary device. I catch that one exception type and leave others alone, because they would point to a different fault.

Swallowing the exception silently would leave the user with a button that does nothing. I show the contact itself in a short toast, so the number or address can still be read and used elsewhere. This avoids inventing a message in a language that may not match the host app. The failure is also logged under LOG_TAG_ERROR. I keep both functions returning Unit, since a Boolean result could disturb callers that use them as expressions.

The "#" character is a quieter defect. In a URI it starts the fragment, so phone = "*100#" currently gives "tel:*100#", whose scheme-specific part is only "*100". The dialer receives an incomplete code. With the new lines the URI becomes "tel:*100%23", which decodes back to "*100#". I replace only that character rather than using Uri.fromParts, because fromParts would also encode a "?" in a mail address that carries a subject, and would encode again a "%23" that a caller has already escaped.

Two more inputs deserve tolerance. A contact of "  " currently gives a URI with no number in it, and the dialer is launched for nothing. After trimming it is empty, so nothing opens. A value such as "tel:19001234" currently becomes "tel:tel:19001234". Removing the leading scheme, regardless of case, yields "tel:19001234", and the same handling covers "mailto:". A plain "19001234" produces the same URI as before.

Since the dialer and the mail app need identical treatment, one private function takes the action and the scheme, and the two public functions only select them. The cleaning sits in its own small function, because it depends on nothing from Android and is easy to reason about separately. The dialog check is likewise shared between the progress dialog and the popup, so the two cannot drift apart.

Tests should pin down the URI of the started intent for "*100#", "*100%23", " tel:19001234 " and an address with a subject, and that a blank contact starts no activity. An activity whose startActivity throws ActivityNotFoundException should lead to a toast and no crash. For dialogs, a finishing activity should yield a returned dialog that is not showing, and destroying the owner should dismiss a shown one while destroying another activity should not. Finally, an activity that finishes between the call and the posted block should get no popup, and operation should not be called.

@@ -1,13 +1,16 @@
 package online.drasavel.sdk.utils
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
 import android.text.method.PasswordTransformationMethod
@@ -93,7 +96,9 @@
 
 /**
  * Shows and returns the non-cancelable progress dialog (progress_dialog_sdk) on a transparent
- * background; the caller dismisses it.
+ * background; the caller dismisses it. It also closes by itself when the activity is destroyed, so
+ * that a late dismiss() is harmless. For an activity that is finishing or destroyed the dialog is
+ * returned without being shown.
  */
 fun showLoadingDialog(activity: Activity): Dialog {
     val binding = ProgressDialogSdkBinding.inflate(activity.layoutInflater)
@@ -101,8 +106,52 @@
     dialog.setContentView(binding.root)
     dialog.setCancelable(false)
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    dialog.show()
+    if (canShowDialog(activity)) {
+        dialog.show()
+        dismissWithActivity(dialog, activity)
+    }
     return dialog
+}
+
+/**
+ * False once the activity is finishing or destroyed: its window token is then no longer good for a
+ * dialog, and showing one would throw.
+ */
+private fun canShowDialog(activity: Activity): Boolean {
+    return !activity.isFinishing && !activity.isDestroyed
+}
+
+/**
+ * Dismisses the dialog when its owner is destroyed, while the window is still attached. Dismissing
+ * it after that would throw; dismissing it twice does nothing.
+ */
+private fun dismissWithActivity(dialog: Dialog, owner: Activity) {
+    val application = owner.application
+    application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== owner) return
+            application.unregisterActivityLifecycleCallbacks(this)
+            dialog.dismiss()
+        }
+    })
 }
 
 /**
@@ -166,17 +215,46 @@
 }
 
 /**
- * Opens the dialer with the number filled in; the user places the call.
+ * Opens the dialer with the number filled in; the user places the call. A blank number opens
+ * nothing, and on a device without a dialer the number is shown in a toast instead.
  */
 fun makeCallPhone(activity: Activity, phone: String) {
-    activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
-}
-
-/**
- * Opens a mail app with the address filled in.
+    openContact(activity, Intent.ACTION_DIAL, "tel:", phone)
+}
+
+/**
+ * Opens a mail app with the address filled in. A blank address opens nothing, and on a device
+ * without a mail app the address is shown in a toast instead.
  */
 fun sendMail(activity: Activity, mail: String) {
-    activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$mail")))
+    openContact(activity, Intent.ACTION_SENDTO, "mailto:", mail)
+}
+
+/**
+ * Starts the action on scheme + contact. A "#" is escaped, as it would otherwise start the uri's
+ * fragment and cut the contact short ("*100#" would reach the dialer as "*100"); the rest is left
+ * alone, so that a "?subject=" or an already escaped character keeps its meaning.
+ */
+private fun openContact(activity: Activity, action: String, scheme: String, contact: String) {
+    val target = cleanContact(scheme, contact)
+    if (target.isEmpty()) return
+    val uri = Uri.parse(scheme + target.replace("#", "%23"))
+    try {
+        activity.startActivity(Intent(action, uri))
+    } catch (e: ActivityNotFoundException) {
+        Log.e(LOG_TAG_ERROR, "openContact: ${e.message}")
+        toast(activity, target)
+    }
+}
+
+/**
+ * The contact without surrounding spaces and without the scheme, should it already carry it:
+ * " tel:19001234 " gives "19001234".
+ */
+private fun cleanContact(scheme: String, contact: String): String {
+    val trimmed = contact.trim()
+    if (!trimmed.startsWith(scheme, ignoreCase = true)) return trimmed
+    return trimmed.substring(scheme.length).trim()
 }
 
 /**
@@ -184,6 +262,9 @@
  * when its button closes it. The AppMessage dialog is never cancelable, so cancelable changes
  * nothing: the popup only closes through its button, which always runs operation. A null btn keeps
  * the layout's button text.
+ *
+ * When the activity is finishing or destroyed by the time the handler runs, no popup is shown and
+ * operation does not run: nobody has confirmed anything.
  */
 fun showPopupMessage(
     context: Activity,
@@ -195,6 +276,8 @@
     operation: () -> Unit
 ) {
     handler.post {
+        // checked here and not before posting: the activity can finish in between
+        if (!canShowDialog(context)) return@post
         val builder = AppMessage.ShowMessage.Builder(context)
             .setTitle(title)
             .setMessage(message)
